Code outside the Hilt factory has no way to ask whether a given view model is one that this activity's component can create. The list of injectable view-model class names exists only as a local inside the factory method. Callers need a simple yes/no check, by class name or by class, that always matches the set the factory is given. The factory's own key set should stay exactly as it is now.

Today getHiltInternalFactoryFactory builds the view-model keys inline. Six class names are written straight into a ten-slot array, and the four names in trailingKeys are copied into slots 6 to 9. The result goes through ImmutableSet.copyOf, and the set is passed to DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance together with a builder. That set is the only list of view-model class names in the component. Because it lives in a local variable, any other code that wants to know whether, say, MainViewModel is injectable for this activity would have to keep its own copy of the list. That copy would drift as soon as a view model is added here.

I want one source for the names and a public check built on it. I will move the array construction into a private static helper that returns the ImmutableSet, and the factory method will call it. The new public static isInjectableViewModel(String) answers with contains on that set. A Class<?> overload forwards getName(), so callers can pass the class literal instead of spelling the name out. Both are static because the list does not depend on the activity or the parent components. I considered putting the set in a static final field. I rejected it because I do not want to change when the list is built or share one instance across calls. Rebuilding ten strings per query is trivial, and the factory still gets a fresh set exactly as before.

The helper keeps the same contents and order: slots 0 to 5 as written, then the trailing four in slots 6 to 9. The factory therefore receives the same ten names in the same insertion order. That matters because the existing comment ties this order to SwitchingProvider's view-model indices, so the comments move along with the code unchanged. A test should pin that the factory's set is unchanged and that every one of the ten names answers true.

For edge cases, ImmutableSet.contains(null) returns false rather than throwing, so the String form tolerates null. The Class form would throw on null through getName(). That is ordinary behaviour for a class-based API, and I leave it unguarded. Matching uses the binary name, so a nested view-model class would need its "$" form. All ten listed names are top-level, so this has no practical effect.

Two examples. With the full name of MainViewModel in the home viewmodel package, the new check returns true, because that name sits in slot 7. Today no answer is available short of building the internal factory. With CategoryViewModel.class, getName() gives the category package name in slot 2, so the answer is true. A name like "...home.viewmodel.SearchViewModel" is not among the ten and returns false. Nothing else in the component changes: the constructor, the DoubleCheck provider and the builder wiring stay as they are.

@@ -35,18 +35,16 @@
     public final Activity activity;
     public final Provider viewModelFactoryProvider;
 
-    public ActivityComponent(SingletonComponent singletonComponent, ActivityRetainedComponent activityRetainedComponent, Activity activity) {
-        this.singletonComponent = singletonComponent;
-        this.activityRetainedComponent = activityRetainedComponent;
-        this.activity = activity;
-        // The provider casts its parent argument back to ActivityComponent to read the activity
-        // field, so this must stay the parent passed here. Constructor argument order puts index
-        // before id, so (…, 0, 0) means index 0 under id 0.
-        viewModelFactoryProvider = DoubleCheck.provider(new SwitchingProvider(singletonComponent, this, 0, 0));
+    // Tells whether Hilt can create the view model with this class name for this activity.
+    public static boolean isInjectableViewModel(String className) {
+        return injectableViewModelKeys().contains(className);
     }
 
-    @Override
-    public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
+    public static boolean isInjectableViewModel(Class<?> viewModelClass) {
+        return isInjectableViewModel(viewModelClass.getName());
+    }
+
+    private static ImmutableSet<String> injectableViewModelKeys() {
         // class names of the injectable view models
         String[] trailingKeys = {
                 "com.ixvalia.app.wallpaper.ui.preview.viewmodel.LiveWallpaperPreviewViewModel",
@@ -67,7 +65,23 @@
         System.arraycopy(trailingKeys, 0, keys, 6, 4);
         // copyOf keeps this insertion order and keeps only the first of any repeated name, so each
         // view model appears once in the set.
-        ImmutableSet<String> viewModelKeys = ImmutableSet.copyOf(keys);
+        return ImmutableSet.copyOf(keys);
+    }
+
+    public ActivityComponent(SingletonComponent singletonComponent, ActivityRetainedComponent activityRetainedComponent, Activity activity) {
+        this.singletonComponent = singletonComponent;
+        this.activityRetainedComponent = activityRetainedComponent;
+        this.activity = activity;
+        // The provider casts its parent argument back to ActivityComponent to read the activity
+        // field, so this must stay the parent passed here. Constructor argument order puts index
+        // before id, so (…, 0, 0) means index 0 under id 0.
+        viewModelFactoryProvider = DoubleCheck.provider(new SwitchingProvider(singletonComponent, this, 0, 0));
+    }
+
+    @Override
+    public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
+        // the same ten view-model class names, in the same order, that isInjectableViewModel checks
+        ImmutableSet<String> viewModelKeys = injectableViewModelKeys();
         ViewModelFactoryBuilder builder = new ViewModelFactoryBuilder();
         builder.singletonComponent = singletonComponent;
         builder.activityRetainedComponent = activityRetainedComponent;
